The example game shows the player nothing. It starts login once when it opens, and the outcome only goes to standard output, so after a failed login or a logout the player faces an empty screen and has to restart the game to try again.

The game should show on screen whether the player is logged in, including the reason for a failed login when there is one, and let the player start login again whenever they are not logged in. The account data should not appear on screen. The printed lines must stay exactly as they are, and the automatic login at start must remain.

The activity stands in for a game that hosts the SDK, and its login handling ends at a print statement. The three callbacks of the OverseaUserListener each call println and do nothing else. The activity sets no content of its own, so an outcome that reaches the listener never reaches the player. Login starts once, at the end of the setup in onCreate, and after that nothing a player does in this activity can start it again.

That matters most for loginFail and logout. Both leave the game running without a logged-in player, which is exactly where a real host has to offer a way back. An example that stops there leaves out the part of the host's work that an integrator most needs to see, and it cannot be used by hand to try a failure followed by a second attempt.

I want a deliberately bare screen: one TextView for the login state and one Button that calls OverseaSdk.login again. I build it in code from platform widgets, because two views do not justify a layout resource, and the whole example then stays readable in one place. Logging in again automatically from loginFail would be shorter, but with an unreachable server it could loop without end, and after a logout it would override what the player just asked for. The choice belongs to the player.

The button is enabled whenever the player is not logged in, rather than only after a failure. A player may back out of the login screen, and I cannot be sure that the SDK reports this through loginFail. If the button waited for an outcome, it could stay disabled for good in that case. The price is that the button can be tapped in the short time before the login screen covers the game, which would call login a second time. I accept that for an example, though how the SDK treats two overlapping calls still has to be checked.

Order matters in onCreate. The views have to exist before the listener is registered, since a callback touches both of them and they are lateinit properties. I therefore set the content and the initial state, "Not logged in" with the button enabled, directly ahead of setUserListener. The existing rule that listeners are registered before login(this) is untouched, so an early outcome still finds both a listener and a screen to write to.

The callbacks come from the SDK's HTTP side, and nothing here says which thread they arrive on. Setting text on an attached view from a background thread can throw, so the update goes through runOnUiThread. On the main thread it runs at once, and from any other thread it is posted. The println stays outside that and comes first in each callback, so the printed text and its timing do not depend on the main looper.

Take loginFail with "timeout". Today it prints "game: login failed: timeout" and that is all. With the new code it prints the same line, the screen reads "Login failed: timeout", and the button is enabled. With null, today's line is "game: login failed: null". I keep that line for whatever reads the output, but the word null means nothing to a player, so the screen says just "Login failed". A logout still prints "game: logged out", and it shows "Logged out" with the button enabled again.

On success the present code prints the whole loginResult. The printed line stays, but the screen says only "Logged in" and the button is disabled, since the account data is useful to a developer and mere clutter to a player. The pay and share listeners keep printing only: there is nothing for the player to retry there, and showing them would blur what this screen is for. The comments at the top and on the class need to mention the screen, because the class comment claims that the activity does the host's part "and no more".

RunExample builds the activity with Robolectric and passes the server address as an extra; the extra and the start sequence remain as they are, so that run should need no adjustment. A test should call loginFail with a message and with null, and check the shown text, the enabled button and the unchanged printed line. It should also check that a click starts login again, that loginSuccess disables the button without showing account data, and that logout enables it again. A callback sent from a background thread deserves a case too, with the main looper idled before the check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK the way a game would. onCreate points HttpManager at the server address from the
- * intent, initialises the SDK, registers listeners that print each login, pay and share outcome,
- * and then starts login. The resume and activity-result callbacks are passed on to the SDK.
+ * intent, initialises the SDK, builds a small screen with the login state and a login button,
+ * registers listeners that print each login, pay and share outcome, and then starts login. The
+ * resume and activity-result callbacks are passed on to the SDK.
  * baseUrl is set before any SDK call, and the listeners before login(this), so that the login's
  * outcome has a listener to reach.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alvinex.overseasdk.OverseaSdk
 import com.alvinex.overseasdk.http.bean.LoginResult
 import com.alvinex.overseasdk.http.callback.OverseaPayListener
@@ -20,11 +24,15 @@
 import com.alvinex.overseasdk.share.ShareType
 
 /**
- * An example game Activity that hosts the SDK: it does the host's part and no more. A real game calls
+ * An example game Activity that hosts the SDK: it does the host's part, and its screen only shows the
+ * login state and lets the player log in again. A real game calls
  * sdkInitialize from its Application; this one has none, so it calls it here, pointed at the server
  * address it is started with.
  */
 class GameActivity : Activity() {
+
+    private lateinit var loginStatus: TextView
+    private lateinit var loginButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +41,23 @@
         HttpManager.baseUrl = intent.getStringExtra(EXTRA_SERVER_URL) ?: HttpManager.baseUrl
         OverseaSdk.sdkInitialize(application, GAME_ID)
         OverseaSdk.onCreate(this)
+        // The views exist before the listener that updates them is registered.
+        setContentView(createContentView())
+        showLogin("Not logged in", loggedIn = false)
         OverseaSdk.setUserListener(object : OverseaUserListener {
-            override fun loginSuccess(loginResult: LoginResult.DataBean) = println("game: login success $loginResult")
-            override fun loginFail(errorMsg: String?) = println("game: login failed: $errorMsg")
-            override fun logout() = println("game: logged out")
+            override fun loginSuccess(loginResult: LoginResult.DataBean) {
+                println("game: login success $loginResult")
+                // The account data is printed only; the player just sees the state.
+                showLogin("Logged in", loggedIn = true)
+            }
+            override fun loginFail(errorMsg: String?) {
+                println("game: login failed: $errorMsg")
+                showLogin(if (errorMsg == null) "Login failed" else "Login failed: $errorMsg", loggedIn = false)
+            }
+            override fun logout() {
+                println("game: logged out")
+                showLogin("Logged out", loggedIn = false)
+            }
         })
         OverseaSdk.setPayListener(object : OverseaPayListener {
             override fun payFail(errorMsg: String?) = println("game: pay failed: $errorMsg")
@@ -70,6 +91,31 @@
         OverseaSdk.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Builds the whole screen: the login state above a button that starts login again.
+     */
+    private fun createContentView(): LinearLayout {
+        loginStatus = TextView(this)
+        loginButton = Button(this).apply {
+            text = "Log in"
+            setOnClickListener { OverseaSdk.login(this@GameActivity) }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loginStatus)
+            addView(loginButton)
+        }
+    }
+
+    /**
+     * Shows the login state, from whichever thread the SDK reports it on. The button stays enabled
+     * until a login succeeds, so a player who backs out of the login screen can try again.
+     */
+    private fun showLogin(status: String, loggedIn: Boolean) = runOnUiThread {
+        loginStatus.text = status
+        loginButton.isEnabled = !loggedIn
+    }
+
     companion object {
         /**
          * The game id passed to sdkInitialize.
